The menu tests stop at the easy half of several behaviours. Exit is only checked through its cancel button, so nothing shows that confirming actually leaves the game. The sound switch is only tested when music starts on, and never across two menus, even though the flag is process-wide. The splash is never checked with the logo already marked as shown, the help dialog is not checked to be open, and the settings panel is not checked before its first click. Cover these paths so a regression in any of them fails a test.

The class drives StartActivity through the splash, the settings panel, the sound switch, the sound pool, the help dialog and the exit dialog. Each test pins one direction of a behaviour, and several leave the other direction unchecked. I want to fill those gaps without loosening any existing assertion.

Start with exit. backAsksToExitAndCancelKeepsTheMenu sends a back key, reads the latest AlertDialog and checks that its title and positive button both say 退出. It then clicks the negative button, idles, and asserts that the dialog is gone and the menu is not finishing. The positive button is the whole point of the dialog, but no test clicks it. If the handler stopped calling finish, or the buttons got swapped, this test would still pass, because it only proves that cancel does nothing harmful. I am adding a companion test that clicks BUTTON_POSITIVE, runs Host.idle(0) so the posted dismiss happens, and asserts that the dialog is no longer showing and that menu.isFinishing() is true. I keep it as its own test instead of reusing the cancel test's activity. After a cancel the dialog is dismissed, so a second back press would build a fresh dialog anyway, and a separate test keeps each failure readable.

Next is the sound switch. soundSwitchFlipsTheFlagThePictureAndThePlayCalls sets StartActivity.isMusic = true, checks the soundoff picture, clicks, and checks soundopen, the flag, and that the setshow probe no longer plays buttonclick. It always starts from music on. The picture the switch shows at creation therefore only has to be right for one value of the flag. A menu created while isMusic is false could show soundoff, the picture meaning "turn sound off", and no test would notice. The new test sets isMusic to false, builds a menu through Host.menu(), and expects soundopen before any click. One click should then set the flag to true and show soundoff. The mapping the existing comment states ("with music on, the switch shows the soundoff picture, and it shows soundopen after being turned off") becomes a check at creation time in both states, not only after a click.

The flag is static, and the class comment says so: the tests set isMusic themselves because every StartActivity shares it. That sharing is a behaviour in its own right. Turning sound off in one menu must carry into the next one the process creates. A second test turns music off on a first menu, then asks Host.menu() for another. It checks that the new menu's switch already shows soundopen, and that a setshow click on it plays no buttonclick through the pool Sounds.getInstance(later) returns. I clear that pool's played list just before the probe. Otherwise a click sound from the first menu, played while music was still on, could leak into the check, if the two menus share one Sounds instance, which the singleton-style getInstance suggests.

Two examples show what these add. In the current code, isMusic false at creation is never tried, so a switch that read the flag backwards at creation would pass every test. With the new test, that menu's background resid would be R.drawable.soundoff where R.drawable.soundopen is expected, and the assertEquals fails. Second example: if the second menu kept its own copy of the flag, reset to true, its switch would show soundoff and its setshow click would play buttonclick. The carried-over test catches both the wrong picture and the wrong sound.

The splash test proves "once per process" only indirectly. It sets isShowLogo to true, waits out the logo on one activity, then creates a second one and expects the menu after Host.idle(0). That shows the second launch skips the logo. It never shows that the skip comes from the flag and not from, say, a timer that happens to have run. A direct case helps: set StartActivity.isShowLogo = false, create an activity, idle zero, and assert that R.id.logo is absent and R.id.start present. This pins the contract that the flag alone decides whether the logo appears. I avoid asserting what value isShowLogo holds after the splash. The tests treat it as an input they set, and whether the activity writes it back is not something these lines show.

For the settings panel, settingsPanelKeepsExactlyOneSideVisible promises exactly one visible side, but its loop only compares each view with its own state before the click. If both views started VISIBLE, the first iteration would read shown as true. After the click, show would be hidden and hide visible, and both assertions would hold, so a broken starting layout slips through. I add a check at the top of each iteration that hide's visibility is the opposite of show's. The loop runs twice, so this covers the state before the first click and the state between the two clicks. Together with the existing checks after each click, "exactly one" is asserted at every point the loop observes. This tightens the test and drops nothing.

The help test clicks R.id.help and compares the latest dialog's title with 帮助. The title is set when the dialog is built, so a dialog that was created but never shown would still pass the title check. I hold the dialog in a local variable, assert help.isShowing(), then check the title through the same reference. I also assert that the menu is not finishing, since help is informational and should leave the activity as it was. This means taking the activity from Host.menu() into a local instead of chaining the call.

One alternative is to fold the new sound cases into the existing sound test, driving a third and fourth click and making a second menu there. That test already carries a lot: the picture, the flag and the probe pool in one flow. Adding a second activity would mix which pool the assertions read, and a failure would be harder to place. Separate tests with names that say the starting state keep each case readable. The same goes for exit: parametrising the back test over positive and negative would hide the opposite expectations on isFinishing behind a boolean.

Another option is to test the positive exit button by checking that Sounds released its pool, the way soundsReleasedOnExitAreLoadedAgainForTheNextMenu reads it. Whether the activity releases sounds on finish is not stated anywhere in this class. The released-sounds test releases the pool itself. So I keep the exit assertion to what the dialog clearly promises, that the menu finishes.

Then the edge cases. Each new test sets the statics it depends on, as the existing ones do, because the class comment warns they are shared. The music-off test sets isMusic to false, and the carried-over test sets it to true before building the first menu. The logo-skip test sets isShowLogo to false. Host.menu() probably clears or waits out the splash itself, since the existing tests use it and immediately find R.id.setshow. The new tests use it the same way, and the logo-skip test uses Robolectric.setupActivity directly so that isShowLogo is really the input. The exit-confirm test idles after the click because, as the cancel test notes, the dismiss is posted and not run at once.

The header comment lists what the class checks, so it has to grow to mention the skipped splash, both starting states of the sound switch and its carry-over, and the confirmed exit. Otherwise the comment would undersell the file. The one-line class Javadoc still describes the scope correctly and can stay.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, ShadowSoundPool, SoundPool and ReflectionHelpers are already imported, and the assertions use only assertTrue, assertFalse, assertEquals, assertNull and assertNotNull, which are already imported statically. The pool read in the carried-over test follows the same ReflectionHelpers.getField(..., "sounds") pattern the other sound tests use, so if the private field is ever renamed, all of them fail together and point at the same cause.

@@ -1,8 +1,10 @@
 /*
- * Checks StartActivity's menu under Robolectric: the logo splash shown once per process, the
- * settings panel toggle, the sound switch's flag, picture and click sound, sounds loaded again
- * after release, and the help and exit dialogs. The tests set StartActivity.isShowLogo and isMusic
- * themselves because these are statics shared by every StartActivity.
+ * Checks StartActivity's menu under Robolectric: the logo splash shown once per process and
+ * skipped when already shown, the settings panel toggle, the sound switch's flag, picture and click
+ * sound from either starting state and across menus, sounds loaded again after release, and the
+ * help and exit dialogs, including that confirming exit finishes the menu. The tests set
+ * StartActivity.isShowLogo and isMusic themselves because these are statics shared by every
+ * StartActivity.
  */
 package com.daldavel.birdsduiduipeng;
 
@@ -53,6 +55,17 @@
 	}
 
 	@Test
+	public void splashIsSkippedWhenTheLogoWasAlreadyShown() {
+		StartActivity.isShowLogo = false;
+		// With the flag already cleared the flag alone decides: the menu is there without waiting
+		// out any logo time.
+		StartActivity menu = Robolectric.setupActivity(StartActivity.class);
+		Host.idle(0);
+		assertNull(menu.findViewById(R.id.logo));
+		assertNotNull(menu.findViewById(R.id.start));
+	}
+
+	@Test
 	public void settingsPanelKeepsExactlyOneSideVisible() {
 		StartActivity menu = Host.menu();
 		View hide = menu.findViewById(R.id.setviewhide), show = menu.findViewById(R.id.setviewshow);
@@ -60,6 +73,8 @@
 		// both directions.
 		for (int click = 0; click < 2; click++) {
 			boolean shown = show.getVisibility() == View.VISIBLE;
+			// Before every click exactly one side is visible, including the layout's starting state.
+			assertEquals(!shown, hide.getVisibility() == View.VISIBLE);
 			menu.findViewById(R.id.setshow).performClick();
 			assertEquals(!shown, show.getVisibility() == View.VISIBLE);
 			assertEquals(shown, hide.getVisibility() == View.VISIBLE);
@@ -90,6 +105,33 @@
 	}
 
 	@Test
+	public void soundSwitchStartsFromTheFlagWhenMusicIsOff() {
+		StartActivity.isMusic = false;
+		StartActivity menu = Host.menu();
+		View sound = menu.findViewById(R.id.setsound);
+		// With music off before any click, the switch already shows soundopen.
+		assertEquals(R.drawable.soundopen, shadowOf(sound.getBackground()).getCreatedFromResId());
+		sound.performClick();
+		assertTrue(StartActivity.isMusic);
+		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundSettingCarriesIntoTheNextMenu() {
+		StartActivity.isMusic = true;
+		Host.menu().findViewById(R.id.setsound).performClick();
+		assertFalse(StartActivity.isMusic);
+		// A menu created afterwards reads the shared flag: it shows soundopen and stays silent.
+		StartActivity later = Host.menu();
+		View sound = later.findViewById(R.id.setsound);
+		assertEquals(R.drawable.soundopen, shadowOf(sound.getBackground()).getCreatedFromResId());
+		ShadowSoundPool laterPool = shadowOf((SoundPool) ReflectionHelpers.getField(Sounds.getInstance(later), "sounds"));
+		laterPool.clearPlayed();
+		later.findViewById(R.id.setshow).performClick();
+		assertFalse(laterPool.wasResourcePlayed(R.raw.buttonclick));
+	}
+
+	@Test
 	public void soundsReleasedOnExitAreLoadedAgainForTheNextMenu() {
 		StartActivity.isMusic = true;
 		// Releases the pool that an exited menu leaves, then checks that the next menu plays
@@ -107,8 +149,13 @@
 
 	@Test
 	public void helpShowsTheHelpDialog() {
-		Host.menu().findViewById(R.id.help).performClick();
-		assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		StartActivity menu = Host.menu();
+		menu.findViewById(R.id.help).performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals("帮助", shadowOf(help).getTitle());
+		// Help is only information: the menu keeps running underneath it.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -127,4 +174,18 @@
 		assertFalse(menu.isFinishing());
 		assertNotNull(menu.findViewById(R.id.start));
 	}
+
+	@Test
+	public void backConfirmFinishesTheMenu() {
+		StartActivity menu = Host.menu();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(exit).getTitle());
+		// The positive button, labelled 退出, is the one that leaves the game.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dismiss that the click posted.
+		Host.idle(0);
+		assertFalse(exit.isShowing());
+		assertTrue(menu.isFinishing());
+	}
 }
